The entrance description links the terms and the privacy policy by searching the text for each label. If a label does not occur exactly in the description, for example after a wording change or in one translation, building the entrance screen throws and nobody can register or log in. The setup is also written out twice, once per document. The screen should always open with both documents reachable: a label found in the description is linked as today, and a missing one appears as a link on its own line below the text. Supporting another document should not require repeating the setup.

The description and the two link labels are separate string resources. `setupLink` reads `R.string.entrance_description`, then reads each label and uses `indexOf` to find where the label sits in the sentence. Nothing ties those three strings together except that whoever writes them keeps the wording identical, in every language the app ships. That is an easy rule to break, because a small change to the sentence looks harmless to the person making it.

When the rule is broken, `indexOf` returns -1 and the present code uses that value as a real position. It computes the end as -1 plus the label length and passes both numbers to `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The existing KDoc even states this as a requirement on the strings. `setupLink` styles the text the user sees on arrival, so the failure is not a missing link but an entrance screen that cannot be built.

Take the description "See Terms", the terms label "Terms" and the privacy policy label "Privacy". The terms label is found at 4, so its range is 4 to 9 with an exclusive end, and that works. The privacy policy label is not found, so its start is -1 and its end is 6, and the first `setSpan` call for it throws. One wrong label therefore also takes away the link that was fine.

The simplest guard would be to skip a label that is not found. That stops the exception, but it hides the problem in a bad way: the user would see a description with no way to open the privacy policy from it. These are the documents a person may want to read before registering, so a silently absent link is not a good result either. I prefer to keep the document reachable and accept slightly plainer layout in that case.

So a label that is missing from the sentence goes below it, on a line of its own, with the same click, colour and bold spans. In the example the text becomes "See Terms", a line break and "Privacy". The description has length 9, the line break takes index 9, the label starts at 10 and its exclusive end is 17. The terms link keeps its range of 4 to 9, because text is only ever added at the end.

Appending needs text that can grow, and `SpannableString` has fixed content. `SpannableStringBuilder` comes from the same package, accepts the same `setSpan` calls and can be assigned to `textView.text` in the same way, so it is a direct replacement. I keep the plain `description` string next to it and search only in that string. If I searched the growing text instead, a label that had just been appended could contain the next label and produce a link inside another link.

If both labels are missing, each one gets its own line. With the description "Welcome", which has length 7, "Terms" covers 8 to 13 and "Privacy" covers 14 to 21. Here the flag matters: `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a range does not join that range. The spans on "Terms" therefore do not stretch when the second line break and label are added directly after them, and the same holds for a label that ends the original sentence.

The second weakness is the duplication. The terms block and the privacy policy block differ only in which label and which URL they use, yet each has its own anonymous `ClickableSpan`, its own index arithmetic and its own three `setSpan` calls. Adding the fallback to both copies would make that worse. I describe each document once, as a label resource paired with a URL resource in a small private enum called `DescriptionLink`, and let a single loop do the work for every entry.

The enum keeps the terms first and the privacy policy second, which is the order of the present code. The order decides which label comes first when both are appended, so it is now visible to the user in that one case. An enum fits better than a list built inside the method because the set is fixed and the names say which document is meant. A third document then needs one more entry and its strings, and no new span code.

The two anonymous spans become one private inner class, `DescriptionLinkSpan`, which holds its `DescriptionLink`. It still calls `super.updateDrawState` and then turns the underline off. A tap goes to `openDescriptionLink`, which sits with the other navigation methods and calls `NavigateUtil.safetyNavigate` with the same direction and the same `R.id.entranceFragment`. The URL string is still read when the user taps, not when the view is built.

I considered folding the colour and the bold style into that span class as well, so that one object carries everything. Bold text is wider, though, and `StyleSpan` takes part in measuring the text, while `ClickableSpan` only affects drawing. Setting bold in `updateDrawState` could leave the layout measured for normal text. I therefore keep the three separate spans and apply them in the present order, with the click span first and the colour span after it, so the primary colour still wins over the default link colour.

Some behaviour stays deliberately strict. The search is still case-sensitive, so "terms" in the sentence does not match the label "Terms", and the label is then shown below instead of causing an exception. Only the first occurrence of a label is linked, as now. I do not try a looser match, because guessing which words of a translated sentence were meant could link the wrong ones, and a label on its own line is always clear.

For strings that already agree, nothing changes for the user. With the description "Terms and Privacy", the present code links 0 to 5 and 10 to 17, and the new loop computes the same two ranges and appends nothing. The method keeps its name and its `TextView` parameter, and the movement method and the transparent highlight still apply to the finished text. The file comment and the KDoc do need new wording, since they describe two ranges inside the description and a failure on a missing label.

A test should pin down three descriptions: one with both labels, one with only the terms label and one with neither. For each it should check the final text and the start and end of every `ClickableSpan`, and in the last case also that the first span does not run into the second line. It is also worth checking that tapping each span opens the URL of its own document, because the pairing now lives in one place and a swapped pair would be easy to miss. The shipped translations probably all contain their labels, but that still has to be checked, since a mismatch now shows as an extra line instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the entrance screen, where the view model handles registration and then reports back
  * through the EntranceNavigator callbacks. Those callbacks move to login, move to the walkthrough
  * after sending analytics events, or show an error dialog. The description text gets two tappable
- * ranges that open the terms or the privacy policy in the web view destination. The view model is
+ * ranges that open the terms or the privacy policy in the web view destination; a link label that
+ * the description does not contain is shown on its own line below it. The view model is
  * injected in onCreate, before onCreateView assigns it to the binding. onDestroyView notifies the
  * view model before the view is torn down.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -92,59 +93,45 @@
     }
 
     /**
-     * Finds each link label inside the full description and covers that range with a click span
-     * plus colour and bold spans. Both labels must occur in the description, because indexOf
-     * returns -1 otherwise and setSpan rejects a negative start.
+     * Covers the label of every DescriptionLink with a click span plus colour and bold spans. A
+     * label that does not occur in the description is appended below it, so each document stays
+     * reachable whatever the wording is.
      */
     private fun setupLink(textView: TextView) {
         val description = getString(R.string.entrance_description)
-        val spannable = SpannableString(description)
+        val spannable = SpannableStringBuilder(description)
 
         val linkColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
-        val termsLink = getString(R.string.entrance_description_link_terms)
-        val termsLinkStart = description.indexOf(termsLink)
-        // The end is exclusive: a label found at index 10 with length 5 covers characters 10 to
-        // 14.
-        val termsLinkEnd = termsLinkStart + termsLink.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The underline is removed, so the link is marked only by the primary colour and
-                // bold.
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                // Opens the terms URL in the web view destination, passing the entrance
-                // destination id to NavigateUtil.
-                NavigateUtil.safetyNavigate(this@EntranceFragment, EntranceFragmentDirections.actionEntranceFragmentToWebViewFragment(getString(R.string.url_terms)), R.id.entranceFragment)
-            }
-        }, termsLinkStart, termsLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(linkColor), termsLinkStart, termsLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), termsLinkStart, termsLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyPolicyLink = getString(R.string.entrance_description_link_privacy_policy)
-        val privacyPolicyLinkStart = description.indexOf(privacyPolicyLink)
-        val privacyPolicyLinkEnd = privacyPolicyLinkStart + privacyPolicyLink.length
-        spannable.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                NavigateUtil.safetyNavigate(this@EntranceFragment, EntranceFragmentDirections.actionEntranceFragmentToWebViewFragment(getString(R.string.url_privacy_policy)), R.id.entranceFragment)
-            }
-        }, privacyPolicyLinkStart, privacyPolicyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(linkColor), privacyPolicyLinkStart, privacyPolicyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), privacyPolicyLinkStart, privacyPolicyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        DescriptionLink.values().forEach { link ->
+            val label = getString(link.labelRes)
+            // Only the original description is searched, so a label is never matched inside
+            // another label that was appended before it.
+            val index = description.indexOf(label)
+            val start = if (index != -1) { index } else { appendLabel(spannable, label) }
+            // The end is exclusive: a label found at index 10 with length 5 covers characters 10
+            // to 14.
+            val end = start + label.length
+            spannable.setSpan(DescriptionLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         textView.text = spannable
         // Without LinkMovementMethod the ClickableSpans never receive taps, and the transparent
         // highlight hides the press colour.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Adds the label on a new line at the end of the text and returns the index where it starts.
+     */
+    private fun appendLabel(spannable: SpannableStringBuilder, label: String): Int {
+        spannable.append("\n")
+        val start = spannable.length
+        spannable.append(label)
+        return start
     }
 
     override fun onDestroyView() {
@@ -173,6 +160,14 @@
         NavigateUtil.safetyNavigate(this, EntranceFragmentDirections.actionEntranceFragmentToLogInFragment(), R.id.entranceFragment)
     }
 
+    /**
+     * Opens the document of the link in the web view destination, passing the entrance destination
+     * id to NavigateUtil.
+     */
+    private fun openDescriptionLink(link: DescriptionLink) {
+        NavigateUtil.safetyNavigate(this, EntranceFragmentDirections.actionEntranceFragmentToWebViewFragment(getString(link.urlRes)), R.id.entranceFragment)
+    }
+
     /*================================
               Handle Error
     ================================*/
@@ -185,4 +180,28 @@
                 .show()
         }
     }
+
+    /*================================
+              Description Link
+    ================================*/
+    /**
+     * The documents linked from the description. Labels missing from the description are appended
+     * in this order.
+     */
+    private enum class DescriptionLink(val labelRes: Int, val urlRes: Int) {
+        TERMS(R.string.entrance_description_link_terms, R.string.url_terms),
+        PRIVACY_POLICY(R.string.entrance_description_link_privacy_policy, R.string.url_privacy_policy)
+    }
+
+    private inner class DescriptionLinkSpan(private val link: DescriptionLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The underline is removed, so the link is marked only by the primary colour and bold.
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(view: View) {
+            openDescriptionLink(link)
+        }
+    }
 }
